The weather-icon pages in the home pager pick their labels from a switch on page position, while the icons come from the key list built in the constructor. The two only line up because the list and the switch happen to share an order, and the constructor comment warns that they must be reordered together. Reordering or extending the list quietly gives pages the wrong label. The AQI and UV band ladders also sit inline in one long method, which makes them hard to read. Labels should follow each page's key, and the band rules should be easy to find, with no visible change today.

In mode 0, `instantiateItem` reads the key at the given position from `data` to load the icon through Glide. It then chooses the label with a second, independent switch on that same position. Position 0 gets 2131886680, position 1 gets 2131886658, and so on up to position 9. Any other position leaves the text unset. The constructor builds the list in a fixed order: "partly-cloudy-night", "clear-night", "rain", and on to "snow". The only thing tying a label to its icon is that both orders agree. The comment in the constructor says so directly.

The flaw is the coupling. Suppose someone moves "rain" to the front of the list. The first page then loads the rain icon but still gets 2131886680, which the current table gives to partly-cloudy-night. Nothing fails, and the page simply shows a mismatched label. Adding an eleventh key is quietly broken as well: `getCount` would return 11, but the last page would fall into the default branch and keep whatever text the layout holds.

The fix is to look the label up from the key instead of from the position. The key is already at hand in the branch, through the same `((java.util.ArrayList) this.data).get(pageType)` cast that the Glide call uses. A static helper that switches on the key string and returns the string resource id removes the dependency on order. For the current list it still gives each page exactly what it gets today, because I build the mapping by pairing each position's key with that position's label: partly-cloudy-night with 2131886680, clear-night with 2131886658, rain with 2131886753, partly-cloudy-day with 2131886679, cloudy with 2131886706, clear-day with 2131886657, sleet with 2131886782, fog with 2131886708, wind with 2131886791 and snow with 2131886757.

The lookup needs a "no label" answer to match today's default branch. I use 0, since it is never a valid resource id, and the caller only calls `setText` when the result is non-zero. A key the table does not know therefore leaves the inflated text alone, just as a position above 9 does now. The switch on a String is fine here because every entry in the list is a non-null literal.

I also consider changing `data` in mode 0 to a list of key and label pairs. Other code reaches into `data`, at least in mode 1, where the click handler casts it to `HomesSubFragment`. A mode-0 consumer may well cast it to a list of strings too. Keeping `data` as the same `ArrayList` of keys avoids that risk completely. The public fields, the constructors and the two modes stay exactly as they are, so the fragment still gets the same adapter when it constructs one with itself.

I also consider a parallel array of labels next to the list. That only moves the coupling somewhere else, because two arrays still have to be reordered in step. Keying the lookup on the string is the version that removes the hazard.

The second part of the rewrite concerns mode 1. In the air-quality branch, the band ladder sits inline: `aqiIndex <= 50` gives the good statement, then `<= 100`, `<= 150`, `<= 200` and `<= 300`, and anything above that is hazardous. The UV branch has its own inline ladder at `<= 2`, `<= 5`, `<= 7` and `<= 10`, and anything above that is extreme. Each ladder assigns to a local and then calls `setText` on view 2131363238. This makes `instantiateItem` long, and it buries the band rules, which are the part a maintainer is most likely to need to read or adjust, inside view plumbing.

I move each ladder into its own instance method that returns the statement string. These methods have to be instance methods because they call `context.getString` with the same `StringResources` fields. The comparisons stay exactly the same, upper-inclusive, in the same order. The call sites shrink to one `setText` line each. Everything around them stays as it is. For AQI, that means the null check on `fragment.aqiData` with a default of 0. For UV, it means the nested null checks on `weather`, `getCurrently()` and `getUvIndex()`, and the `Double.parseDouble` plus `roundToInt` step. The UV statement is also still set only inside the `weather != null` block.

Two UV behaviours deserve care, and I keep both exactly. When there is no weather at all, the text stays as inflated, and that is still true because the new call stays inside the same block. A non-numeric UV string still makes `parseDouble` throw, because I do not touch the parsing lines. Changing either would be a visible change, and this work is not meant to make one.

The comments in the mode-1 branches describe the bands. They stay true, because the helpers apply those same bands, so I leave them where they are. I also repeat the bands on the helpers so a reader sees them at the definition. The constructor comment does become false, so I rewrite it to say that labels are looked up from the key and that the list can be reordered on its own.

Some concrete values under both versions. Page 0 with the current list has key "partly-cloudy-night". Today it gets label 2131886680 from the position switch, and afterwards it gets 2131886680 from the key lookup. Page 2, "rain", gets 2131886753 either way. An AQI index of 120 fails `<= 100` and passes `<= 150`, so it shows the sensitive-groups statement both before and after. An index of 301 falls through to hazardous. A UV string of "5.6" rounds to 6, fails `<= 5`, passes `<= 7` and shows the high statement. "2.4" rounds to 2 and shows good. The only case where the output differs is a reordered list: with "rain" first, page 0 now shows 2131886753 instead of 2131886680. That difference is exactly what the task asks for.

A test should pin the key-to-label table for all ten current keys and check that an unknown key returns 0. It should also check each AQI and UV band at and just past its bounds: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301 for AQI, and 2, 3, 5, 6, 7, 8, 10 and 11 for UV. A pager-level test that instantiates all ten mode-0 pages should confirm that each page shows the same label as today. It should also confirm that the UV page without weather keeps its inflated text.

@@ -44,8 +44,8 @@
     public HomesPagerAdapter(Context ctx) {
         pageType = 0;
         context = ctx;
-        // Page order follows this list. The labels in instantiateItem are picked by the same
-        // position, so the list and the labels must be reordered together.
+        // Page order follows this list. Each page's label is looked up from its key in
+        // labelForKey, so the list can be reordered without touching the labels.
         data = CollectionsKt.arrayListOf(new String[]{"partly-cloudy-night", "clear-night", "rain", "partly-cloudy-day", "cloudy", "clear-day", "sleet", "fog", "wind", "snow"});
     }
 
@@ -108,40 +108,11 @@
 
                 TextView textPhase = (TextView) pageView.findViewById(2131363240);
                 if (textPhase != null) {
-                    // Positions above 9 leave the label unset.
-                    switch (pageType) {
-                        case 0:
-                            textPhase.setText(2131886680);
-                            break;
-                        case 1:
-                            textPhase.setText(2131886658);
-                            break;
-                        case 2:
-                            textPhase.setText(2131886753);
-                            break;
-                        case 3:
-                            textPhase.setText(2131886679);
-                            break;
-                        case 4:
-                            textPhase.setText(2131886706);
-                            break;
-                        case 5:
-                            textPhase.setText(2131886657);
-                            break;
-                        case 6:
-                            textPhase.setText(2131886782);
-                            break;
-                        case 7:
-                            textPhase.setText(2131886708);
-                            break;
-                        case 8:
-                            textPhase.setText(2131886791);
-                            break;
-                        case 9:
-                            textPhase.setText(2131886757);
-                            break;
-                        default:
-                            break;
+                    // The label follows the page's key, so a key without a label leaves the
+                    // text as inflated.
+                    int label = labelForKey((String) ((java.util.ArrayList) this.data).get(pageType));
+                    if (label != 0) {
+                        textPhase.setText(label);
                     }
                 }
                 return pageView;
@@ -161,21 +132,7 @@
                         if (aqi != null) {
                             aqiIndex = aqi.getAqiIndex();
                         }
-                        String aqiText;
-                        if (aqiIndex <= 50) {
-                            aqiText = context.getString(StringResources.aqi_statement_good);
-                        } else if (aqiIndex <= 100) {
-                            aqiText = context.getString(StringResources.aqi_statement_moderate);
-                        } else if (aqiIndex <= 150) {
-                            aqiText = context.getString(StringResources.aqi_statement_unhealthy_for_sensitive_groups);
-                        } else if (aqiIndex <= 200) {
-                            aqiText = context.getString(StringResources.aqi_statement_unhealthy);
-                        } else if (aqiIndex <= 300) {
-                            aqiText = context.getString(StringResources.aqi_statement_very_unhealthy);
-                        } else {
-                            aqiText = context.getString(StringResources.aqi_statement_hazardous);
-                        }
-                        ((TextView) pageView2.findViewById(2131363238)).setText(aqiText);
+                        ((TextView) pageView2.findViewById(2131363238)).setText(aqiStatement(aqiIndex));
                         break;
                     case 2:
                         ((ImageView) pageView2.findViewById(2131362265)).setImageResource(2131231281);
@@ -197,19 +154,7 @@
                                     uvIndex2 = kotlin.math.MathKt.roundToInt(Double.parseDouble(uv));
                                 }
                             }
-                            String uvText;
-                            if (uvIndex2 <= 2) {
-                                uvText = context.getString(StringResources.uv_statement_good);
-                            } else if (uvIndex2 <= 5) {
-                                uvText = context.getString(StringResources.uv_statement_moderate);
-                            } else if (uvIndex2 <= 7) {
-                                uvText = context.getString(StringResources.uv_statement_high);
-                            } else if (uvIndex2 <= 10) {
-                                uvText = context.getString(StringResources.uv_statement_very_high);
-                            } else {
-                                uvText = context.getString(StringResources.uv_statement_extreme);
-                            }
-                            ((TextView) pageView2.findViewById(2131363238)).setText(uvText);
+                            ((TextView) pageView2.findViewById(2131363238)).setText(uvStatement(uvIndex2));
                         }
                         break;
                 }
@@ -232,4 +177,70 @@
                 return view.equals(objects);
         }
     }
+
+    /**
+     * Label string for a weather icon key, or 0 when the key has no label.
+     */
+    private static int labelForKey(String key) {
+        switch (key) {
+            case "partly-cloudy-night":
+                return 2131886680;
+            case "clear-night":
+                return 2131886658;
+            case "rain":
+                return 2131886753;
+            case "partly-cloudy-day":
+                return 2131886679;
+            case "cloudy":
+                return 2131886706;
+            case "clear-day":
+                return 2131886657;
+            case "sleet":
+                return 2131886782;
+            case "fog":
+                return 2131886708;
+            case "wind":
+                return 2131886791;
+            case "snow":
+                return 2131886757;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * AQI statement. Bands are upper-inclusive at 50, 100, 150, 200 and 300, so 120 gives the
+     * sensitive-groups text and 301 gives hazardous.
+     */
+    private String aqiStatement(int aqiIndex) {
+        if (aqiIndex <= 50) {
+            return context.getString(StringResources.aqi_statement_good);
+        } else if (aqiIndex <= 100) {
+            return context.getString(StringResources.aqi_statement_moderate);
+        } else if (aqiIndex <= 150) {
+            return context.getString(StringResources.aqi_statement_unhealthy_for_sensitive_groups);
+        } else if (aqiIndex <= 200) {
+            return context.getString(StringResources.aqi_statement_unhealthy);
+        } else if (aqiIndex <= 300) {
+            return context.getString(StringResources.aqi_statement_very_unhealthy);
+        }
+        return context.getString(StringResources.aqi_statement_hazardous);
+    }
+
+    /**
+     * UV statement for a rounded index. Bands are upper-inclusive at 2, 5, 7 and 10, so 6 gives
+     * high and 2 gives good.
+     */
+    private String uvStatement(int uvIndex) {
+        if (uvIndex <= 2) {
+            return context.getString(StringResources.uv_statement_good);
+        } else if (uvIndex <= 5) {
+            return context.getString(StringResources.uv_statement_moderate);
+        } else if (uvIndex <= 7) {
+            return context.getString(StringResources.uv_statement_high);
+        } else if (uvIndex <= 10) {
+            return context.getString(StringResources.uv_statement_very_high);
+        }
+        return context.getString(StringResources.uv_statement_extreme);
+    }
 }
